When an open ordered-question screen is sent a new intent with a different QuestionType, it goes on listing the old type, so the user practises the wrong questions. It should switch to the requested type, and keep its current list when the type is unchanged or absent.

The screen is tied to its first question type in two ways. Nothing here overrides `onNewIntent`, so when Android delivers an intent to the running instance, `getIntent` still returns the old one and `initData` is not called again. Even if `initData` did run again, it would only update `questionType`. `orderListView` is a `by lazy` value, so it keeps the view that was constructed with the type known at first access.

Take a screen opened with 38 that then receives an intent carrying 40. At present `questionType` stays 38 and the list view is the one built for 38. With the new behaviour, `onNewIntent` stores the intent and runs `initData`, which reads 40, sees that it differs from 38 and drops the held view, so the next access to `orderListView` constructs one with 40. If the second intent carries 38 again, the types match and the same view instance survives, along with whatever state it holds. An intent without the extra falls back to the current `questionType`, so that case also keeps the view.

I could hand the new type to the existing view, but the only way this class passes a type is the constructor, so rebuilding is the safe route. Replacing the lazy delegate with a nullable holder and a getter keeps `orderListView` readable under the same name and type, and it is still created on first access. It also covers a read that happens before `initData`: a view built early with 38 is now replaced if the intent says otherwise.

Callers open the screen through `show` with a type, and an ordinary launch that creates a new instance behaves as before. `onNewIntent` runs before the activity resumes, so the rebuilt view is ready by then. Running `initData` twice also repeats `super.initData()`, which is probably harmless but should be checked. A test should open the screen with 38, deliver 40 and expect a different `orderListView` instance, then deliver 40 again, and an intent with no extra, and expect the same instance both times.

@@ -1,5 +1,5 @@
 /*
- * Hosts a filterable list of ordered questions for one question type taken from the launching
+ * Hosts a filterable list of ordered questions for one question type taken from the latest
  * intent. The list view is created lazily, so it is built with the intent's type once initData has
  * read it and adds it to the container. onResume refreshes the list only after it has been
  * attached. The header tip pairs an inline icon with localized text.
@@ -27,17 +27,20 @@
 class OrderQuestionActivity : BaseActivity() {
 
     /**
-     * 38 is kept when the intent has no QuestionType extra.
+     * Starts at 38. An intent without a QuestionType extra keeps the current value.
      */
     private var questionType = 38
 
+    private var currentListView: OrderQuestionFilterView? = null
+
     /**
-     * The first access is the addView in initData, which comes after questionType is read, so the
-     * constructor sees the intent value.
+     * Built on first access, and built again after initData has read a different type, because the
+     * type is passed to the constructor.
      */
-    val orderListView by lazy {
-        OrderQuestionFilterView(this, questionType)
-    }
+    val orderListView: OrderQuestionFilterView
+        get() = currentListView ?: OrderQuestionFilterView(this, questionType).also {
+            currentListView = it
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +48,22 @@
         PracticePermissionHelper.showPracticePermission(this, supportFragmentManager)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads getIntent, which returns the old intent until it is replaced.
+        setIntent(intent)
+        initData()
+    }
+
     override fun initData() {
         super.initData()
-        questionType = intent.getIntExtra(
+        val intentType = intent.getIntExtra(
             "QuestionType", questionType
         )
+        if (intentType != questionType) {
+            questionType = intentType
+            currentListView = null
+        }
 
         LogUtils.dTag("OrderQuestionActivity", questionType)
         val drawable = ContextCompat.getDrawable(this, R.drawable.listen_advice)!!
